After the user taps the change button on the password screen, the form stays fully active until the server answers, so a second tap sends the same change again. If the request then fails without a message for one of the three fields, the user sees nothing at all.

While a change is being sent, the fields, the button and the forgot-password link should not respond. After any failure the form should be usable again, and failures not shown on a field should be announced using the app's existing network and unknown error messages. If the screen is already gone, nothing should appear.

The change button currently goes straight from reading the three fields, through local validation, to calling changePassword on the service wrapper. Nothing in changePasswordClick records that a request is already running, and nothing there disables the button or the fields. On a slow connection the screen looks idle, and the natural reaction to an idle screen is to tap again.

A second tap is worse here than on most forms, because the request carries the current password. If the first request succeeds, the second still sends the old value as current, so the server probably rejects it. The user could then get a success and a complaint about the current password for what they think of as one action.

The other half of the problem is in onError. It only acts when the throwable is a RetrofitError whose response has status 422, and then it puts the first message for each known key on the matching layout. Everything else falls through to printStackTrace. A lost connection, a 500, or an exception that is not a RetrofitError leaves the screen exactly as it was.

There is also a quiet case inside the 422 branch. The switch knows currentPassword, password and repeatedPassword, and any other key is dropped. If the server rejects the change for a reason filed under some other key, or sends only empty lists, the user again sees no reaction, even though the response was parsed successfully.

These two gaps belong together. Once the form is locked during the request, a silent failure would be even more confusing: the controls would go grey and come back with no explanation. So I want one small notion of a change in progress, which locks the form when the request starts, unlocks it on failure, and always comes with a visible reason for the failure.

I keep that state in a boolean on the fragment, changeInProgress, rather than reading it back from the button's enabled flag. The flag outlives a particular view, so if the view is rebuilt while the same fragment instance waits for an answer, onViewCreated can apply the lock to the new controls. It also lets changePasswordClick return early if a click that was already queued arrives after the button is disabled.

The lock covers the three EditTexts, the change button and the forgot-password link. The fields are included because editing a password that has already been sent would make a later field error refer to text that is no longer there. The link is included because starting a recovery halfway through a change makes little sense, and the activity closes on success anyway. I disable the EditTexts directly rather than their TextInputLayouts, since I would rather not depend on how the layout passes its enabled state down to its child.

A blocking progress dialog is the obvious alternative, as the Material dialog class is already used here. I decide against it: it would need some text of its own, and it would have to be dismissed whenever the view goes away. Unsubscribing when the user leaves is no better, because the server may already have applied the change, and dropping the answer would only hide that.

For the messages I reuse error_network_failure and error_unknown, which are already in the app's resources. A RetrofitError of kind NETWORK gets the first; anything that has not ended up on a field gets the second. A toast suits them because they concern the whole request, whereas putting them on a password field would suggest that the field is wrong.

To know whether the toast is needed, the code that fills the layouts has to report whether it showed anything. I move it into showFieldErrors, which returns true as soon as one known key with a non-empty list has been displayed, and the mapping from key to layout becomes getLayoutForField. The three keys, the choice of the first message and the StringUtils lookup stay as they are. A parsed body that is null now counts as having no field messages, where reading errors from it would fail today.

Take a 500 response. Under the present lines the instanceof check passes, the comparison with 422 fails, and only the stack trace is written. Under the new lines the form unlocks, the kind is not NETWORK, the status is not 422, and the user gets the error_unknown toast. With two taps before that answer, today two requests go out; now the second tap does nothing and only one does.

Now take two 422 responses. If errors holds password with one message key, the text goes on newPasswordLayout both now and afterwards, and no toast is added because showFieldErrors returns true. If errors holds only a key such as account, today nothing appears; afterwards getLayoutForField returns null for it, showFieldErrors returns false, and the error_unknown toast is shown. When a known and an unknown key come together, the field message is enough and there is no toast.

Leaving the screen needs some care. An answer can arrive when the fragment no longer has a view, and the bound controls may then be unusable. Both the lock and the error display therefore check getView first, while the flag is cleared and the stack trace printed regardless. A success deliberately leaves the form locked, since the activity is closing. One limit remains: if the activity is recreated midway, the new fragment instance probably starts with the flag false and an unlocked form, which is no worse than today.

A test should pin down that a second click while a request is pending makes no second call, that all five controls are disabled during it and enabled after a failure, and that a network error, a 500, a 422 with a known key and a 422 with only unknown keys each give the right feedback. A failed local validation must not lock anything, which is why the flag is set only after those checks. It is also worth checking whether the service wrapper already reacts to expired sessions on its own, because the unknown-error toast would then appear alongside that reaction.

@@ -3,8 +3,9 @@
  * current account's profile is loaded into user, and that profile decides whether the
  * forgot-password link opens a reset dialog or sends the user to profile editing to add an email.
  * The change button validates the three fields locally, sends them to the server and closes the
- * activity on success. On a 422 response, the server's messages for each field are shown on the
- * matching input layouts.
+ * activity on success. The form is locked while that request is running. On a 422 response, the
+ * server's messages for each field are shown on the matching input layouts; a failure that leaves
+ * no message on a field is reported in a toast. After any failure the form can be sent again.
  */
 package com.brararen.deeme.settings;
 
@@ -64,6 +65,7 @@
     @Bind(R.id.edit_new_password) EditText newPasswordEdit;
     @Bind(R.id.edit_repeat_password) EditText repeatedPasswordEdit;
     @Bind(R.id.forgot_password) TextView forgotPassword;
+    @Bind(R.id.button_change) View changeButton;
 
     /**
      * Profile of the current account; it is null until the first load finishes, and forgotPassword
@@ -81,6 +83,11 @@
      */
     private Context context;
     private UserDataManager userDataManager;
+    /**
+     * True from the moment a password change is sent until it fails. It stays true after a success,
+     * because the activity is closing then.
+     */
+    private boolean changeInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +105,8 @@
         currentPasswordEdit.addTextChangedListener(getTextWatcher(currentPasswordLayout));
         newPasswordEdit.addTextChangedListener(getTextWatcher(newPasswordLayout));
         repeatedPasswordEdit.addTextChangedListener(getTextWatcher(repeatPasswordLayout));
+        // A view created while a change is still running has to start out locked.
+        updateFormLock();
     }
 
     @Override
@@ -228,6 +237,10 @@
 
     @OnClick(R.id.button_change)
     void changePasswordClick() {
+        // A click that was queued before the button was disabled must not send a second request.
+        if (changeInProgress) {
+            return;
+        }
         String currentPassword = currentPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         String repeatedPassword = repeatedPasswordEdit.getText().toString();
@@ -242,6 +255,7 @@
                 ) {
             return;
         }
+        setChangeInProgress(true);
         // The request runs on the io scheduler, and its result comes back on the main thread,
         // where the toast, the error layouts and finish are used.
         AuthorizedNetworkManager.getInstance().getServiceWrapper().changePassword(PreferenceUtils.getAccountId(context), currentPassword, newPassword, repeatedPassword)
@@ -259,40 +273,93 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only a RetrofitError that carries a 422 response is parsed; its body
-                        // maps field keys to lists of message keys.
-                        if (throwable instanceof RetrofitError && context != null) {
-                            RetrofitError error = (RetrofitError) throwable;
-                            if (error.getResponse() != null && error.getResponse().getStatus() == 422) {
-                                ServerError serverError = (ServerError) error.getBodyAs(ServerError.class);
-                                if (serverError.errors != null) {
-                                    // For each field with at least one message, the first message
-                                    // key is resolved to a string and shown on the layout for
-                                    // currentPassword, password or repeatedPassword. Any other key
-                                    // is ignored.
-                                    for (Map.Entry<String, List<String>> errors : serverError.errors.entrySet()) {
-                                        if (!errors.getValue().isEmpty()) {
-                                            switch (errors.getKey()) {
-                                                case "currentPassword":
-                                                    currentPasswordLayout.setError(StringUtils.keyToStringByName(context, errors.getValue().get(0)));
-                                                    break;
-                                                case "password":
-                                                    newPasswordLayout.setError(StringUtils.keyToStringByName(context, errors.getValue().get(0)));
-                                                    break;
-                                                case "repeatedPassword":
-                                                    repeatPasswordLayout.setError(StringUtils.keyToStringByName(context, errors.getValue().get(0)));
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        setChangeInProgress(false);
+                        // Once the view is gone there is no form left to report the failure on.
+                        if (getView() != null) {
+                            showChangeError(throwable);
                         }
                         // Runs for every error, including a 422 whose messages are already shown
                         // in the form.
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        updateFormLock();
+    }
+
+    /**
+     * Makes the fields, the change button and the forgot-password link usable only while no
+     * password change is running. Without a view it does nothing; onViewCreated applies the state
+     * to the next one.
+     */
+    private void updateFormLock() {
+        if (getView() == null) {
+            return;
+        }
+        boolean enabled = !changeInProgress;
+        currentPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        repeatedPasswordEdit.setEnabled(enabled);
+        changeButton.setEnabled(enabled);
+        forgotPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Shows why a password change failed: on the fields if the server names them, otherwise in a
+     * toast.
+     */
+    private void showChangeError(Throwable throwable) {
+        int message = R.string.error_unknown;
+        if (throwable instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) throwable;
+            if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                message = R.string.error_network_failure;
+            } else if (error.getResponse() != null && error.getResponse().getStatus() == 422) {
+                // Only a 422 body is parsed; it maps field keys to lists of message keys.
+                if (showFieldErrors((ServerError) error.getBodyAs(ServerError.class))) {
+                    return;
+                }
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * For each known field with at least one message, resolves the first message key to a string
+     * and shows it on the field's layout. Returns false if no layout received a message.
+     */
+    private boolean showFieldErrors(ServerError serverError) {
+        if (serverError == null || serverError.errors == null) {
+            return false;
+        }
+        boolean shown = false;
+        for (Map.Entry<String, List<String>> errors : serverError.errors.entrySet()) {
+            TextInputLayout layout = getLayoutForField(errors.getKey());
+            if (layout != null && !errors.getValue().isEmpty()) {
+                layout.setError(StringUtils.keyToStringByName(context, errors.getValue().get(0)));
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the layout for a field key used by the server, or null for a key this form lacks.
+     */
+    private TextInputLayout getLayoutForField(String field) {
+        switch (field) {
+            case "currentPassword":
+                return currentPasswordLayout;
+            case "password":
+                return newPasswordLayout;
+            case "repeatedPassword":
+                return repeatPasswordLayout;
+            default:
+                return null;
+        }
     }
 
     /**
